Swiping a watermark away in the watermarks list removes it from storage, but the list itself is not brought up to date. The swiped row slides off and leaves an empty gap, and the rows are rebuilt only if a later data-changed signal happens to pass the captions filter. The same holds after saving in the edit overlay and after the page comes back from a pause. The shown rows should always match the stored watermarks after a swipe, a save or a resume. Otherwise users see stale or blank rows and may swipe or pick a watermark that no longer exists.

The list in this view is a snapshot. `data` is filled from `WatermarkManager.getManager().getWatermarks()` in init, with the add placeholder put at index 0 while `editable` is true. It is replaced only by `updateWatermarks`, which reloads from the manager, re-adds the placeholder and swaps in a fresh `WatermarksAdapter` with `swapAdapter(adapter, true)`. Anything that changes the stored watermarks without `updateWatermarks` running afterwards leaves the screen out of step with storage.

The clearest case is the swipe. `onSwiped` casts the holder, calls `removeWatermark(watermarkHolder.getName())`, logs "Swipe detected" and returns. Its own comment admits that the rows are rebuilt only when `updateWatermarks` next runs, for example on a data-changed signal that passes the captions filter. ItemTouchHelper has already animated the row off screen when `onSwiped` fires, and it expects the adapter to be told that the item is gone. Here the adapter is told nothing. It still reports the same row count and the same model at that position, so the user sees a blank slot where the row was. Whether the manager's removal raises a signal for which `didCaptionsChange` is true is up to the manager. The comment suggests that it is probably not guaranteed, and even when such a signal is raised it only gets through while the subscription from `onResume` is alive.

Here is a concrete case. Three watermarks are stored and the view is editable, so the adapter has four rows, the placeholder at 0 and the watermarks at 1 to 3. Swiping row 2 today removes that watermark from the manager, but `data` still holds four entries, the adapter still reports four rows, and row 2 stays as an empty gap. After the change, `onSwiped` calls `updateWatermarks` right after the removal. `data` becomes the two remaining watermarks plus the placeholder, three rows in all, and the new adapter replaces the old one.

I rebuild from the manager rather than removing the entry from `data` and notifying the adapter of one removed item. The adapter is built from `data`, but whether it keeps that exact list or copies it is decided in `WatermarksAdapter`, so an in-place removal would rest on something this view does not control. Reloading also answers a second question for free. If `removeWatermark` does not find the title and nothing is removed, the reload brings the row back instead of leaving a hole for a watermark that still exists. `updateWatermarks` is already the single path that `setEditable` and the signal handler use, so the swipe simply joins them. If the manager does raise a passing signal, the list is rebuilt twice, which costs a little but does no harm.

`swapAdapter` with `true` removes and recycles the existing row views, the swiped one included, so its slid-off translation does not carry over to a later row. ItemTouchHelper resets a view when it leaves the list, so calling the rebuild straight from `onSwiped` is safe. There is no need to post it.

Rebuilding at once makes the moments between a swap and the next layout more common, and those moments expose a weakness in `getMovementFlags`. Today the only lock is `editable && viewHolder.getAdapterPosition() == 0`. While a newly swapped adapter is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and such a row is allowed to swipe in both modes, although no entry in `data` can be matched to it. Take a second example in picking mode: a swipe starts on a holder that reports -1. Today the condition is false, because `editable` is false, so the flags allow a left swipe. After the change, a position of `NO_POSITION` returns `makeMovementFlags(0, 0)`.

For the placeholder I test the model at that position, through a small helper that checks bounds and asks `isAddWatermarkPlaceholder`, instead of testing for position 0. In editable mode the placeholder is always at index 0, so both checks agree. In picking mode there is no placeholder, so every real row stays swipeable as before. The model test states the reason for the lock directly, and it is what `onSwiped` needs as well. `onSwiped` skips the removal when the position is `NO_POSITION` or holds the placeholder. It still calls `updateWatermarks`, so a row that slipped through is put back rather than left slid off. The "Swipe detected" log now comes ahead of that check, and so ahead of the removal, where before it followed the removal.

The same staleness affects the edit overlay. The closer set in `showWatermarkView` calls `backPressedFunction`, and the `backPressedFunction` comment says the closer runs after a save. That tears the overlay down but leaves the list alone. A watermark saved from the placeholder flow, or one renamed in an existing overlay, then shows up only if a passing signal arrives. I add a call to `updateWatermarks` in `close()` after `backPressedFunction()`. If `close()` is also used for a cancel, the reload just redraws the same rows. Back presses that close the overlay go through `backPressedListener`, not through `close()`, so they are left as they are, because nothing was saved on that path.

The last gap is the pause window. `onResume` subscribes to `DataChangedSignal` and `onPause` unsubscribes, so any signal raised while the page is paused is lost for good. I call `updateWatermarks` at the start of `onResume`, before subscribing, so whatever changed in the meantime shows up at once. `onPause` still relies on `onResume` having run first, so its comment stays true, and I leave it alone.

Some comments have to follow the code. The class header says that setEditable and data-changed signals call `updateWatermarks`. It will now also name swipes, the overlay's closer and `onResume`. The comment in `onSwiped` that describes the delayed rebuild becomes false and is rewritten. The `getMovementFlags` comment about position 0 is replaced by one about the placeholder row and rows without a position. The `showWatermarkView` doc gains the rebuild after closing, and the `onResume` comment explains the reload before it describes the filter.

Callers see no signature change. `WatermarksAdapter` still takes a `List<WatermarkModel>` and a `WatermarksView.ClickListener`, and `ClickListener` is untouched. The only differences a user sees are that swiped rows disappear cleanly, that saved watermarks appear when the overlay closes, and that the list is fresh after a resume. The new helper is private.

A test should cover these cases. With three stored watermarks in editable mode, a swipe on row 2 should leave an adapter with three items and no gap. A swipe whose removal fails should leave four items. A holder with `NO_POSITION` should get zero movement flags. In picking mode, row 0 should still be swipeable. Finally, a watermark added to the manager while the view is paused should appear after `onResume`, and one saved through the overlay should appear once its closer runs.

@@ -4,8 +4,8 @@
  * from WatermarksAdapter to ClickListener. In editable mode a click opens an AddWatermarkView
  * overlay inside contentContainer, and a back press or the overlay's closer removes it again. In
  * picking mode a click or a back press goes out through WatermarkSelectedSignal. updateWatermarks
- * rebuilds the list; setEditable calls it, and so do data-changed signals received between
- * onResume and onPause.
+ * rebuilds the list from the manager; setEditable, every swipe, the overlay's closer and onResume
+ * call it, and so do data-changed signals received between onResume and onPause.
  */
 package com.bralerex.picstagrab.frontpage.watermarks;
 
@@ -150,19 +150,26 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // Removes the stored watermark by its title; the rows are rebuilt only when
-                // updateWatermarks next runs, for example on a data-changed signal that passes the
-                // captions filter.
+                // Removes the stored watermark by its title, then rebuilds the rows from the
+                // manager at once. ItemTouchHelper leaves the swiped row slid off screen, so
+                // without the rebuild an empty gap would stay until some later signal, and a row
+                // whose removal did not happen would never come back.
                 WatermarksViewHolder watermarkHolder = (WatermarksViewHolder) viewHolder;
-                WatermarkManager.getManager().removeWatermark(watermarkHolder.getName());
+                int position = watermarkHolder.getAdapterPosition();
                 Log.d("SWIPE", "Swipe detected");
+                if (position != RecyclerView.NO_POSITION && !isPlaceholderAt(position)) {
+                    WatermarkManager.getManager().removeWatermark(watermarkHolder.getName());
+                }
+                updateWatermarks();
             }
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Position 0 is locked while editable, because it then holds the placeholder, which
-                // has no stored watermark to remove.
-                if (editable && viewHolder.getAdapterPosition() == 0) {
+                // The placeholder row, which only exists while editable, has no stored watermark
+                // to remove, and a row without an adapter position (for example while a rebuilt
+                // adapter is being swapped in) cannot be matched to a row of data; both are locked.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isPlaceholderAt(position)) {
                     return makeMovementFlags(0, 0);
                 } else {
                     return makeMovementFlags(0, ItemTouchHelper.LEFT);
@@ -184,7 +191,8 @@
 
     /**
      * Requires watermarkView to be set. The overlay fills the container and closes itself through
-     * backPressedFunction, and it is brought to the front before the container is made visible.
+     * backPressedFunction, after which the rows are rebuilt so a saved watermark shows up, and it
+     * is brought to the front before the container is made visible.
      */
     private void showWatermarkView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -193,6 +201,9 @@
             @Override
             public void close() {
                 backPressedFunction();
+                // A save may not raise a signal that passes the captions filter, so the rows are
+                // rebuilt here to show the saved watermark.
+                updateWatermarks();
             }
         });
         watermarkView.setBackgroundColor(getResources().getColor(R.color.black_80_over_pampas));
@@ -230,8 +241,11 @@
 
     @Override
     public void onResume() {
-        // Only signals for which didCaptionsChange is true trigger a rebuild, and they are
-        // delivered on the main thread because the rebuild touches views.
+        // Signals sent while paused are never received, so the rows are first rebuilt from the
+        // manager to take in any change made in the meantime.
+        updateWatermarks();
+        // After that, only signals for which didCaptionsChange is true trigger a rebuild, and
+        // they are delivered on the main thread because the rebuild touches views.
         watermarksSubscription = DataChangedSignal.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(DataChangedSignal::didCaptionsChange)
@@ -260,6 +274,14 @@
         }
         adapter = new WatermarksAdapter(data, myClickListener);
         watermarksList.swapAdapter(adapter, true);
+    }
+
+    /**
+     * True when the row at position is the add placeholder; positions outside the current rows
+     * are not.
+     */
+    private boolean isPlaceholderAt(int position) {
+        return position >= 0 && position < data.size() && data.get(position).isAddWatermarkPlaceholder();
     }
 
     private void watermarksDidChange(DataChangedSignal signal) {
